In ThemeCircleLayout, pieIndex, colorMode and fixedColor each carry the same hand-written setter, and construction rebuilds the background three times. The final rebuild exists only because of the order in which attributes are read, and the comment explaining it is misleading. State the rebuild-on-set rule once and drop the redundant rebuild. The resulting background, the defaults and the public properties must stay as they are.

The three public properties differ only in name and default value: 0 for pieIndex, 1 for colorMode and -1024 for fixedColor. Each setter stores the value and then runs background = buildBackground(). A reader has to compare three bodies to learn that they follow one rule, and a fourth property would need another copy. The init block adds to the awkwardness. It assigns colorMode first, pressEffect second and fixedColor third, and then rebuilds explicitly. The comment justifies that last rebuild by saying that the earlier builds read pressEffect as false. That is only true of the build triggered by colorMode, because the fixedColor setter already runs after pressEffect is assigned.

Take a layout whose attributes give colorMode 2, pressEffect true and no fixed colour. Today the colorMode assignment builds a background with pressEffect still false. The fixedColor assignment, with its default of -1024, then builds one with pressEffect true, and the explicit call builds the same thing again. That makes three builds. If pressEffect is read first, the colorMode assignment builds with pressEffect true, and the fixedColor assignment builds the final background from all the attributes. That makes two builds, and the last one uses the same values as before. With null attributes, as in the existing call ThemeCircleLayout(this, null), the values are still 1, false and -1024, again with two builds instead of three.

For the setters I use Delegates.observable from the Kotlin standard library, wrapped in one private function that takes the initial value. Its callback runs after the new value is stored, so buildBackground() sees the new value just as it does in the present setters. I could instead keep the setters and move their second line into a shared method, but that would still leave three setter bodies. I rule out Delegates.vetoable and any check for an unchanged value: today, assigning an equal value still rebuilds, and a caller may depend on that, for instance after the view's size changes. The cost is one small delegate object per property and boxing of the Int values, which should not matter for a view that allocates drawables on each rebuild.

The properties stay public, mutable and of type Int, so code that reads or assigns them compiles unchanged. Dropping the explicit rebuild makes init rely on pressEffect being read before fixedColor, the last attribute assigned, so a comment there has to state that order and the old comment has to go. The listener is still registered before any attribute is read. If ThemeColors calls back at once, which should be checked, that early build is replaced by the later ones as it is today.

A test should inflate the view with pressEffect on and check that the background has a pressed state without any property being set afterwards, since that is what a wrong reading order would break. It should also check the three defaults after construction with null attributes, and that assigning pieIndex its current value still installs a new background instance.

@@ -17,38 +17,32 @@
 import drawable.ThemeAware
 import drawable.ThemeColors
 import styleable.ThemeAttrs
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ThemeCircleLayout(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0), ThemeAware
 {
-    // pressEffect is assigned in init only after the colorMode setter has already rebuilt the
-    // background. Those earlier builds read it as false, which is why init rebuilds once more at
-    // the end.
     private val pressEffect: Boolean
-    var pieIndex = 0
-        set(pieIndex) {
-            field = pieIndex
-            background = buildBackground()
-        }
-    var colorMode = 1
-        set(colorMode) {
-            field = colorMode
-            background = buildBackground()
-        }
-    var fixedColor = -1024
-        set(fixedColor) {
-            field = fixedColor
-            background = buildBackground()
-        }
+    var pieIndex: Int by rebuildingOnSet(0)
+    var colorMode: Int by rebuildingOnSet(1)
+    var fixedColor: Int by rebuildingOnSet(-1024)
 
     init
     {
         ThemeColors.addThemeListener(this)
         val a = context.obtainStyledAttributes(attrs, ThemeAttrs.CircleLayout)
+        // Assigning pressEffect does not rebuild the background, so it has to come before the
+        // properties that do. The fixedColor assignment then builds the final background.
+        pressEffect = a.getBoolean(0, false)
         colorMode = a.getInteger(1, 1)
-        pressEffect = a.getBoolean(0, false)
         fixedColor = a.getColor(2, -1024)
         a.recycle()
-        background = buildBackground()
+    }
+
+    // Rebuilds the background after every assignment, even if the value is unchanged.
+    private fun rebuildingOnSet(initial: Int): ReadWriteProperty<Any?, Int>
+    {
+        return Delegates.observable(initial) { _, _, _ -> background = buildBackground() }
     }
 
     fun buildBackground(): Drawable
